After an episode opens in the player and the user comes back to the episode list, nothing shows which episode they just watched. Every tile reads only "Episode : N" with the season text, so in a long season the user has to remember where they were. The tile of the episode most recently opened from the list should carry a visible "last played" marker after its number. The marker should move when another episode is opened and stay put when a fetch fails. It should only last while this list is on screen.

Today a tap on a tile goes through MyOnClickListener, which resolves the row with getChildLayoutPosition, takes the SeriesDetail at that index and hands only the item to episodeDetails. episodeDetails stores it in selectedItem and starts the page fetch. onServiceResponse then pulls the stream address out of the HTML and starts ExoPlayerActivityNew with selectedItem's episode name. The row index is thrown away as soon as the item has been looked up. onBindViewHolder always writes "Episode : " plus the episode sequence, so there is no state the binding could use to tell one tile apart from another.

The adapter needs two pieces of state. The first is the position of the row that was tapped, kept alongside selectedItem. The second is the position of the row that actually reached the player. They have to be separate. A tap only starts a request, and that request can still fail: either through onErrorResponse, or because the page has no video-js source, in which case onServiceResponse itself redirects to onErrorResponse. In both cases the marker should not move. So I pass the layout position from onClick into episodeDetails next to the item and store it in selectedPosition. lastPlayedPosition is promoted from it only in onServiceResponse, after the empty-URL check and just before the player intent starts.

Another option is to skip storing a position and look up the row later with episodeList.indexOf(selectedItem). That depends on how SeriesDetail defines equality, which is probably identity, and it returns the first match if two entries compare equal. The click listener already has the exact position, so carrying it along is cheaper and unambiguous. I keep the marker as a position rather than an episode id for the same reason: binding is by position, and the comparison in onBindViewHolder is then a single int check.

For the display, I build the count text in onBindViewHolder and append " (last played)" when position equals lastPlayedPosition. Because the text is rebuilt on every bind, a recycled view that used to show the marker loses it as soon as it is bound to another row. I add no layout or drawable changes. The tile's resources are outside this class, and a text suffix needs none.

Moving the marker goes through a small private helper, markLastPlayed. It remembers the old position, sets the new one, and calls notifyItemChanged on the row losing the marker and on the row gaining it. Only those two tiles are rebound and Glide does not reload the whole list. If the old and new positions are the same, only one notify is sent. Both positions are bounds-checked against episodeList.size(). The caller's list could change between the tap and the response. A position outside the list then just clears the marker instead of notifying an index the RecyclerView does not know. Both fields start at RecyclerView.NO_POSITION, which is -1, so an untouched list shows no marker and the bounds check rejects it naturally. onServiceResponse is probably delivered on the UI thread by GenericServiceHandler, since it already dismisses a dialog and starts an activity there, so calling notifyItemChanged from it is safe.

Here is an example. Suppose the list holds three episodes and the user taps row 2, whose sequence is 3, and the page has a stream. Today the tile still reads "Episode : 3" when the user returns. With the change it reads "Episode : 3 (last played)". Suppose the user then taps row 0 and that page has no video-js source. The error dialog appears and row 2 keeps the marker, because markLastPlayed is never reached on that path. If a later tap on row 0 succeeds, row 2 rebinds to plain "Episode : 3" and row 0 gains the suffix.

launchPlayer also starts the player, but it is never reached from a tap and has no position to offer, so I leave it alone. The marker is not persisted. A new adapter, for example when the screen recreates it, starts without one, which matches the "while this list is on screen" scope. The constructor keeps its signature, so the way SeriesDetailActivity builds the adapter is unaffected.

A test should pin down a few things. With a fake response that contains a video-js source, the tapped position becomes the marked one and only that row and the previously marked row are notified. An error response, and a page without a source, leave the marker unchanged. A stale position beyond the list size clears the marker and notifies only the previously marked row, if there was one. Binding an unmarked row produces exactly the old "Episode : N" text.

@@ -64,6 +64,16 @@
      * onServiceResponse for the player title.
      */
     private SeriesDetail selectedItem;
+    /**
+     * Adapter position of the tapped episode, written in episodeDetails together with
+     * selectedItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the episode most recently handed to the player; its tile is labelled as last
+     * played. NO_POSITION until an episode has been opened from this list.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One listener serves every row. It works out the row from the clicked view's layout position
@@ -78,7 +88,7 @@
         public void onClick(final View v) {
             int itemPosition = mRecyclerView.getChildLayoutPosition(v);
             SeriesDetail item = episodeList.get(itemPosition);
-            episodeDetails(item);
+            episodeDetails(item, itemPosition);
         }
 
     }
@@ -115,7 +125,13 @@
         SeriesDetail item = episodeList.get(position);
 
         // The episode number goes in the count view and the season text goes in the name view.
-        holder.episodeCount.setText("Episode : " + item.getEpisodeSequence());
+        // The episode last opened in the player gets a marker after its number; the text is
+        // rebuilt on every bind so a recycled view drops a stale marker.
+        String episodeText = "Episode : " + item.getEpisodeSequence();
+        if (position == lastPlayedPosition) {
+            episodeText += " (last played)";
+        }
+        holder.episodeCount.setText(episodeText);
         holder.mTxtMovieName.setText(item.getSeason());
         // Every row loads the same seriesImageUrl. thumbnail(0.5f) shows a half-size version
         // first, and DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
@@ -161,6 +177,9 @@
         // selectedItem holds the episode tapped in episodeDetails.
         intent.putExtra("name", selectedItem.getEpisodeName());
 
+        // Only a tap that reaches the player moves the last-played marker.
+        markLastPlayed(selectedPosition);
+
         ((BaseActivity) context).startActivityForResult(intent, 200);
         ((BaseActivity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -186,12 +205,30 @@
     }
 
     /**
+     * Moves the last-played marker to the given row and rebinds the row that loses it and the row
+     * that gains it. A position outside the current list only clears the old marker.
+     */
+    private void markLastPlayed(int position) {
+        int previous = lastPlayedPosition;
+        boolean valid = position >= 0 && position < episodeList.size();
+        lastPlayedPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (previous != lastPlayedPosition && previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (valid) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A null item is ignored. Otherwise the request URL is the base URL followed directly by the
-     * episode id; for example, base B and id 12 give B12.
-     */
-    private void episodeDetails(SeriesDetail item) {
+     * episode id; for example, base B and id 12 give B12. The position is kept so a successful
+     * response can mark that row as last played.
+     */
+    private void episodeDetails(SeriesDetail item, int position) {
         if (item != null) {
             selectedItem = item;
+            selectedPosition = position;
             String url = getUrl(item.getEpisodeId());
             Log.d("BASE URL", url);
             HashMap<String, String> headers = new HashMap<>();
